The dashboard test only ever switches the example farm module on. It checks that the status dot in the side column goes from off to active in the hub and to idle in the Dwarven Mines. Nothing checks the way back. Switching the module off again through the same tile switch is untested, and so is what the dot shows once it is off. A disabled module must show the off colour whatever zone the player is in. It must not pick up the zone again until it is switched back on. Please cover that, and don't loosen the existing checks.

The only test writes a config with a panel size of 75 and starts the game. It joins, sets the sidebar to the Village, ticks, and opens the panel with `/oria`. From there it clicks the switch at 247 244, watches the dot turn `ACTIVE`, moves to the Dwarven Mines and ticks, and sees `IDLE`. It ends by clicking the tile body at 200 244 and checking that `panelTab` becomes `FarmSection.ID`. The switch is clicked exactly once, so the disable half of the toggle is never driven.

That half is where a mistake is easy. The dot colour depends on two inputs, the enabled flag and whether the current zone is allowed, and three colours come out of them. An implementation could check the zone first and show `IDLE` for any module outside its zone, enabled or not. Or it could keep showing the last enabled colour after a toggle. The current test would pass with either bug. The case that tells them apart is a module that is disabled outside its zone. Today that gives no assertion at all. It should give `OFF`, -12103068, not `IDLE`, -870325.

I want a second test rather than a longer first one. The first test ends by opening the module's section, and after that the dashboard grid may no longer be on screen. Further clicks at 247 244 would then hit something else. A separate test can stay on the dashboard the whole time. It also gives the disable path a name of its own in the test report.

Both tests need the same start: the config file, `Main.start`, the hub join and the panel open. Copying those eight or so lines would leave two places to keep in sync. So I'm pulling them into a private helper that returns the module. It is an instance method because it needs the `gameDir` temp directory, and it declares `throws Exception` like the tests, since `Files.createDirectories` and `Files.writeString` throw. I'm keeping the `ModuleRegistry.get` lookup straight after `Main.start`, where it is now. I'm also keeping the comment about join, sidebar and tick with those lines. The first test then starts with a call to the helper and keeps its "only one dot" check and every later assertion as they are.

The new test runs as follows. It enables the module in the hub, moves to the Mines, ticks, and confirms `IDLE`, so it starts from the exact state where a zone-first bug would show. A second click on the switch must leave `isEnabled()` false and the dot `OFF`. That needs `assertFalse`, which is a new static import next to the other two. The test then returns to the Village and ticks. The dot must still be `OFF`, which shows that entering an allowed zone does not bring the colour back on its own. A last click on the switch must enable the module again and give `ACTIVE`. That shows the toggle works both ways and the dot recovers from the right zone.

The zone only changes on a tick, as the first test's comment says. So every sidebar change in the new test is followed by `tick` before a dot is read. Otherwise a wrong colour could come from a stale zone instead of the toggle. The `navDots` helper already filters for the 4×4 dot quads left of x 166 and below y 58. With one module registered, each assertion compares a single-element list. A second dot, or a missing one, would fail the check as plainly as a wrong colour.

One assumption needs stating. I assume that clicking 247 244 a second time toggles the same switch and does not open the section. The first test's comment says clicks on the tile away from the switch open the section, which probably means switch clicks do not. The new test relies on that, and it would fail at once if that stopped being true.

Nothing in the first test's checks gets weaker, since only its setup moves into the helper. The constants `OFF`, `ACTIVE` and `IDLE` and the `navDots` filter stay as they are. The class comment about the grid and the nav at scale 1 still describes both tests, so it needs no change.

@@ -1,6 +1,7 @@
 package fr.syvara.panel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -32,16 +33,7 @@
 
     @Test
     void theTileSwitchEnablesTheModuleTheDotFollowsAndTheTileOpensItsSection() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/oria-panel.json"), "{\"panelSizePercent\": 75}");
-        Main.start(gameDir, "Steve");
-        OriaModule module = ModuleRegistry.get("example.farm");
-        // Join, sidebar and tick set the hub zone before the panel opens, so the first dot already
-        // reflects it.
-        Main.act("join mc.hypixel.net");
-        Main.act("sidebar SKYBLOCK|⏣ Village");
-        Main.act("tick");
-        Main.act("/oria");
+        OriaModule module = openInTheHub();
         // Only one dot is drawn, and it shows the module off.
         assertEquals(List.of(OFF), navDots());
 
@@ -56,6 +48,28 @@
         // A click on the tile away from its switch opens the module's section.
         Main.act("click 200 244");
         assertEquals(FarmSection.ID, OriaPanelClient.CONFIG.panelTab);
+    }
+
+    @Test
+    void theSwitchTurnsTheModuleBackOffAndTheDotStaysOffWhateverTheZone() throws Exception {
+        OriaModule module = openInTheHub();
+        Main.act("click 247 244");
+        Main.act("sidebar SKYBLOCK|⏣ Dwarven Mines");
+        Main.act("tick");
+        assertEquals(List.of(IDLE), navDots(), "enabled away from the hub");
+
+        // A second click on the switch disables the module; off wins over idle away from the hub.
+        Main.act("click 247 244");
+        assertFalse(module.isEnabled());
+        assertEquals(List.of(OFF), navDots(), "disabled away from the hub");
+
+        // Back in the hub the dot stays off until the module is switched on again.
+        Main.act("sidebar SKYBLOCK|⏣ Village");
+        Main.act("tick");
+        assertEquals(List.of(OFF), navDots(), "disabled in the hub");
+        Main.act("click 247 244");
+        assertTrue(module.isEnabled());
+        assertEquals(List.of(ACTIVE), navDots(), "enabled again in the hub");
     }
 
     /** Colours of the 4×4 status dots in the side column. */
@@ -75,4 +89,19 @@
         }
         return dots;
     }
+
+    /** Starts the game at size 75, enters the hub and opens the panel on the dashboard. */
+    private OriaModule openInTheHub() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/oria-panel.json"), "{\"panelSizePercent\": 75}");
+        Main.start(gameDir, "Steve");
+        OriaModule module = ModuleRegistry.get("example.farm");
+        // Join, sidebar and tick set the hub zone before the panel opens, so the first dot already
+        // reflects it.
+        Main.act("join mc.hypixel.net");
+        Main.act("sidebar SKYBLOCK|⏣ Village");
+        Main.act("tick");
+        Main.act("/oria");
+        return module;
+    }
 }
